Every sound entry spells its name twice and the mod namespace again, and the comments warn maintainers to keep all three in step by hand. Adding a sound should take just its name. The id and the event's location should then always agree, and no existing sound's id or range should change.

Each holder is built with REGISTRY.register(name, supplier). Inside the supplier, SoundEvent.createVariableRangeEvent gets a ResourceLocation made from the literal "hashssuplosions_hs" and the same name typed a second time. The registry key, the namespace and the path are written out separately in every entry. The comments on REGISTRY and on LONGERTICK say so plainly: keep them identical. That is the gap. The file's only job is to map names to sound events, yet every new sound is three chances to mistype. A path that drifts from its key, such as "nuclerexplosion" registered but "nuclearexplosion" as the location, compiles fine. It only shows up at runtime as a sound whose own location disagrees with the id it is registered under.

I want one private static helper, register(String name), that does the registration once and reads the namespace from REGISTRY.getNamespace(). Then the namespace lives only in the DeferredRegister.create call, and every entry becomes a single call with one string. I considered adding a separate namespace constant and passing it to both places. Reusing what the register already knows is simpler and cannot drift. Keeping the helper private stays within scope: the public fields and REGISTRY keep their names and types, and the mod class still calls REGISTRY.register(modEventBus) as before.

Static initialisation order is safe. REGISTRY is declared above every holder, so it is assigned before the first field initialiser calls the helper. The namespace is only read inside the supplier, which runs after the register is attached to the bus. All sounds stay variable-range, so the existing comment about the 16-block floor stays accurate. Two comments become false and need rewriting: the one saying the namespace string must match every ResourceLocation below, and the one telling maintainers to state each name twice. A test should check that every holder's id equals its SoundEvent's location, and that the ids match today's list exactly.

Take "nuke". Today it registers as hashssuplosions_hs:nuke with the location built from "hashssuplosions_hs" and "nuke". With the helper, the key "nuke" and REGISTRY's namespace give the same hashssuplosions_hs:nuke for both. "longertick" likewise stays hashssuplosions_hs:longertick, so saved references and sounds.json entries keep resolving.

@@ -13,8 +13,8 @@
 
 public class HashssuplosionsHsModSounds {
 	/**
-	 * This namespace string must match the one in every ResourceLocation below; otherwise the
-	 * registered id and the event's own location would disagree.
+	 * The namespace given here is also used for every sound's ResourceLocation, so the registered
+	 * id and the event's own location always agree.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "hashssuplosions_hs");
 	/**
@@ -22,18 +22,26 @@
 	 * playback volume, with 16 as the floor, so a sound played at volume 4 carries about 64 blocks
 	 * and one at volume 0.5 still carries 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSIONSOUND = REGISTRY.register("explosionsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hashssuplosions_hs", "explosionsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NUCLEREXPLOSION = REGISTRY.register("nuclerexplosion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hashssuplosions_hs", "nuclerexplosion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOCKWAVE = REGISTRY.register("shockwave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hashssuplosions_hs", "shockwave")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NUKE = REGISTRY.register("nuke", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hashssuplosions_hs", "nuke")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLODE = REGISTRY.register("explode", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hashssuplosions_hs", "explode")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NUCLEARFISSIONBOMB = REGISTRY.register("nuclearfissionbomb", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hashssuplosions_hs", "nuclearfissionbomb")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEP = REGISTRY.register("step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hashssuplosions_hs", "step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DYNAMITEXPLOSION = REGISTRY.register("dynamitexplosion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hashssuplosions_hs", "dynamitexplosion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TICKING = REGISTRY.register("ticking", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hashssuplosions_hs", "ticking")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSIONSOUND = register("explosionsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NUCLEREXPLOSION = register("nuclerexplosion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOCKWAVE = register("shockwave");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NUKE = register("nuke");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EXPLODE = register("explode");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NUCLEARFISSIONBOMB = register("nuclearfissionbomb");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEP = register("step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DYNAMITEXPLOSION = register("dynamitexplosion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TICKING = register("ticking");
 	/**
-	 * Each entry states its name twice, once as the registry key and once as the location path;
-	 * keep both identical when adding a sound.
+	 * Each entry states its name once; the location path and namespace follow from it, so a new
+	 * sound needs only one more register call.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LONGERTICK = REGISTRY.register("longertick", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("hashssuplosions_hs", "longertick")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LONGERTICK = register("longertick");
+
+	/**
+	 * Registers a variable-range sound whose location uses this register's namespace and the
+	 * registry name itself as its path.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
 }
